A tab window can only ever gain tabs. There is no way to take one away again. Tabs that come and go, such as a department tab that disappears or a sub-tab that is only valid for some data, cannot be modelled without rebuilding the whole window.

Tabs should be removable at any time, whether the window is shown or hidden. Removing one should renumber the later tabs. If the current tab goes away while shown, its content should be hidden and a neighbouring tab shown in its place, and the listener should be told. The button of a removed tab should no longer switch tabs.

A first tab added while the window is already shown should also appear right away instead of staying blank.

The manager keeps its tabs in a list and stores the current one as a plain index, `_currentIndex`. `addTab` gives each tab its position in the add order through `setTabIndex`. It also registers the manager as the tab's click listener. When a tab button is clicked, `onSelected` trusts `tabInfo.getTabIndex()` and passes it to `selectTab`. Nothing ever takes a tab out of `_tabs`, so the index stored on a tab and its real position always agree. That agreement is exactly what removal breaks, so removal needs more than a single `_tabs.remove` call.

The class comment states the invariant I have to keep. While shown, the current tab's content has had onShow and every other content onHide. A switch hides the old tab before showing the new one, so a content shared by both ends up shown. Removal must keep this invariant in every case, and the interesting case is removing the current tab.

I want one public operation, `removeTab(int index)`. It returns the removed tab, or null for an index out of range, which mirrors how `selectTab` quietly ignores bad indices. After the list removal, every tab from that index on gets `setTabIndex(i)` again. A small private loop, `reindexFrom`, does this, so the stored indices stay equal to list positions.

The current index then needs fixing, and there are three cases. If the removed tab lies after the current one, nothing changes. If it lies before, `_currentIndex` drops by one so the same tab stays current. Nothing is hidden or shown and the listener is not called, because the visible tab has not changed.

If the current tab itself is removed, the manager first calls `setSelected(false, false)` on it, but only while shown. When hidden, its content already had onHide. The index then stays where it is, which now points at the following tab. It is clamped to `Math.max(0, _tabs.size() - 1)` when it falls off the end. Removing the last remaining tab leaves `_currentIndex` at 0 with an empty list. `getCurrentTab` already returns null in that state, and `show`, `hide` and `selectTab` already cope with it.

The step that shows the newly current tab and notifies the listener is exactly what `selectTab` does after hiding the old tab. I am pulling it into a private `activateCurrentTab`. It does nothing when hidden or when there is no current tab. Otherwise it calls `setSelected(true, true)` and then `_onTabSelectedListener.onSelect`. `selectTab` keeps its own ordering: set the index, hide the old tab, then activate. Its observable behaviour is therefore identical, with the same calls in the same order and the listener still last.

I considered making removal go through `selectTab` instead. It refuses when the index equals `_currentIndex`, which is precisely the situation after the current tab is removed and its successor slides into the same slot. It would also look up the old tab by index after that tab has already left the list. A shared helper is simpler than working around those checks.

Here is a concrete case. Tabs A, B, C are shown and B is current at index 1. Today there is no way to drop B. With the new code, `removeTab(1)` hides B. C moves from index 2 to 1 and gets `setTabIndex(1)`. `_currentIndex` stays 1, so C gets onShow and the listener receives C. If B and C share a content, hiding B before showing anything keeps the invariant. In the other order the content would end up hidden.

A second case: with C current at index 2, `removeTab(2)` clamps the index to 1. B is shown and reported. If instead A at index 0 is removed while C is current, `_currentIndex` becomes 1. C is still the same object, and no onHide, onShow or listener call happens.

The click path is the other hazard. A removed tab still holds the manager as its listener, because I do not want to pass null into an interface whose implementations may not expect it. Its stored index is stale, and a click arriving later would select whatever tab now sits at that number. So `onSelected` looks the tab up by identity in `_tabs` and ignores it when it is not there. For live tabs the position found equals `getTabIndex()`, so clicks behave as before. I use an identity loop rather than `indexOf`, so that an `equals` override on a tab class cannot confuse two tabs.

Adding also has a gap while shown. If the list is empty and shown, adding the first tab makes it current by position, but it never gets onShow. The window would show nothing until a hide and show cycle. So `addTab` calls `activateCurrentTab` when the new tab is the only one. That call does nothing while hidden. Both window classes probably add their tabs while building the window, before `show`, so their behaviour does not change. Tabs added when others already exist never change the current one. The comments on the class and on `addTab` have to be corrected, because "its place in the add order" is no longer true once tabs can leave.

Tests should cover several things. Removing a tab before, after and at the current index should check `getCurrentTab`, the `getTabIndex` of every remaining tab, and the exact sequence of `setSelected` and `onSelect` calls. Removing the last tab while shown should leave `getCurrentTab` null, with a later `hide` and `show` harmless. Removing while hidden should produce no `setSelected` calls at all, and a following `show` should show the expected neighbour. A click reported by a removed tab should change nothing. An out-of-range `removeTab` should return null, and adding a first tab while shown should produce onShow and one listener call.

@@ -9,6 +9,8 @@
  * Keeps a window's tabs and which one is current. While shown, the current tab's content has had
  * onShow and every other content onHide: a switch first deselects the old tab (onHide), then
  * selects the new one (onShow), so a content shared by both tabs ends shown and registered.
+ * Tabs may be added and removed at any time; removing the current tab hides it and makes a
+ * neighbouring tab current, in the same hide-then-show order.
  */
 public class TabManager implements ITabInfo.OnTabSelectedListener {
 
@@ -22,12 +24,16 @@
 	private OnTabSelectedListener _onTabSelectedListener;
 
 	/**
-	 * The tab's index is its place in the add order.
+	 * The tab's index is its place among the tabs; removing a tab moves the later ones down by one.
+	 * A first tab added while shown becomes current at once (onShow, listener told).
 	 */
 	public void addTab(ITabInfo tab) {
 		tab.setTabIndex(_tabs.size());
 		tab.setOnTabSelected(this);
 		_tabs.add(tab);
+		if (_tabs.size() == 1) {
+			activateCurrentTab();
+		}
 	}
 
 	public int getTabCount() {
@@ -36,6 +42,38 @@
 
 	public ITabInfo getTabAt(int index) {
 		return _tabs.get(index);
+	}
+
+	/**
+	 * Removes the tab at index and returns it, or null when index is out of range. The later tabs
+	 * move down by one. If the current tab is removed while shown, its content gets onHide, the tab
+	 * taking its place (the next one, else the previous one) gets onShow and the listener is told.
+	 * A removed tab's button no longer switches tabs.
+	 */
+	public ITabInfo removeTab(int index) {
+		if (index < 0 || index >= _tabs.size()) {
+			return null;
+		}
+		ITabInfo removed = _tabs.remove(index);
+		reindexFrom(index);
+		if (index < _currentIndex) {
+			_currentIndex--;
+		} else if (index == _currentIndex) {
+			if (_isShown) {
+				removed.setSelected(false, false);
+			}
+			if (_currentIndex >= _tabs.size()) {
+				_currentIndex = Math.max(0, _tabs.size() - 1);
+			}
+			activateCurrentTab();
+		}
+		return removed;
+	}
+
+	private void reindexFrom(int start) {
+		for (int i = start; i < _tabs.size(); i++) {
+			_tabs.get(i).setTabIndex(i);
+		}
 	}
 
 	/**
@@ -93,20 +131,38 @@
 		ITabInfo oldTab = getCurrentTab();
 		_currentIndex = index;
 		if (_isShown) {
-			ITabInfo newTab = getCurrentTab();
 			oldTab.setSelected(false, false);
-			newTab.setSelected(true, true);
-			if (_onTabSelectedListener != null) {
-				_onTabSelectedListener.onSelect(newTab);
-			}
+			activateCurrentTab();
 		}
 	}
 
 	/**
-	 * A tab button was clicked.
+	 * While shown, gives the current tab's content onShow and tells the listener.
+	 */
+	private void activateCurrentTab() {
+		if (!_isShown) {
+			return;
+		}
+		ITabInfo tab = getCurrentTab();
+		if (tab == null) {
+			return;
+		}
+		tab.setSelected(true, true);
+		if (_onTabSelectedListener != null) {
+			_onTabSelectedListener.onSelect(tab);
+		}
+	}
+
+	/**
+	 * A tab button was clicked. Clicks from tabs that have been removed are ignored.
 	 */
 	@Override
 	public void onSelected(ITabInfo tabInfo) {
-		selectTab(tabInfo.getTabIndex());
+		for (int i = 0; i < _tabs.size(); i++) {
+			if (_tabs.get(i) == tabInfo) {
+				selectTab(i);
+				return;
+			}
+		}
 	}
 }
